A DNIe read request carries its PIN and its choice of certificates, but it cannot say whether that PIN is needed or absent. Code using it has to combine the values itself. The request should answer both questions, while still accepting and returning every value unchanged.

Today the request object is a plain carrier: each getter returns one stored argument, and getPin hands back sPin whatever it holds. The PIN only matters when a certificate is wanted, so its value alone does not say whether the request is complete. The reader implementation already combines a local bIsReadingCertificates with TextUtils.isEmpty on getPin, so the rule about when a PIN matters sits with the consumer, although every input to it belongs to the request.

I want two questions answered here. isPinRequired is true when either certificate flag is set, and isPinMissing is true when that holds and sPin is null or empty. Refusing such a request in the constructor is the obvious alternative, but the header comment promises that arguments are stored with no check, and a script's mistake would then surface as an exception during construction, probably away from the reader's own error path. Keeping these as queries leaves the decision to whoever reads the request.

With the authentication certificate requested and an empty PIN, getPin returns the empty string now and still does afterwards; in addition isPinRequired and isPinMissing both give true. With only profile data requested and a null PIN, getPin returns null as before, and both new answers are false, because nothing in that request uses the PIN. A PIN made of spaces counts as present, which matches what TextUtils.isEmpty says about it, so the reader could adopt the new query later without a shift in behaviour.

The header comment says each getter returns one of the arguments, so it needs a sentence covering the two derived answers. A test should pin down each certificate flag on its own, both together and neither, each with a null, an empty and a filled PIN, and confirm that getPin returns exactly what was passed in.

@@ -2,7 +2,8 @@
  * Holds, unchanged, the values of one DNIe read request so they travel as a single object. The
  * constructor stores each argument as given, with no check, default or copy, and each getter
  * returns one of them. A null argument therefore stays null, and nothing changes after
- * construction.
+ * construction. isPinRequired and isPinMissing work out their answer from the stored values; they
+ * reject nothing.
  */
 package com.pelvera.data;
 
@@ -113,4 +114,19 @@
     public String getPin() {
         return sPin;
     }
+
+    /**
+     * Only the two certificates need the PIN. The profile data and the images are read without it.
+     */
+    public boolean isPinRequired() {
+        return bReadAuthenticationCertificate || bReadSignatureCertificate;
+    }
+
+    /**
+     * True when a certificate is asked for and the PIN is null or empty. A PIN of blanks counts
+     * as given; its format is not checked here.
+     */
+    public boolean isPinMissing() {
+        return isPinRequired() && (sPin == null || sPin.isEmpty());
+    }
 }
